An order request carries one line per cart entry, so the same product with the same option and addons can appear several times. Nothing in the order line type can tell that two lines describe the same configuration or fold them into one. Equality does not help, because it also compares quantities and treats a missing addon list differently from an empty one. Order lines need a way to recognise matching selections and combine their quantities into a single line, with an absent addon list counting as no addons and addon order not mattering.

CreateOrderItem holds one line of an order: a productId, a quantity, an optional optionId and an optional addonIds list. The class already does its serialization job well. The descriptor marks the two ints as required and the other two as optional. Decoding nulls any optional element whose bit never arrived, and encoding leaves out a null optional element unless y(desc) asks for it. What the class lacks is anything that treats a line as an order line rather than a bag of four fields.

The gap shows most clearly in the addonIds field. Its own comment admits that callers must handle both a null and an empty list. A line decoded without addonIds has null there. The job that submits an order builds one CreateOrderItem per cart line, and tests construct lines with emptyList. So the same "no addons" choice exists in two shapes.

The strict equals makes this worse for any caller that wants to detect duplicate configurations. It compares quantity, and it uses Intrinsics.areEqual on addonIds, so null and an empty list are unequal. Take (1, 1, null, emptyList) and (1, 2, null, null). They order the same product with no option and no addons, yet equals returns false for two reasons, only one of which is the quantity. Nothing in the class can say these two lines should be one line with quantity 3.

I do not want to change equals or hashCode to fix this. They are value semantics that other code and tests probably depend on. hashCode is also kept in step with equals field by field, so loosening one would mean loosening both and changing what sets and maps of items do today. Normalising null to an empty list on decode or in the constructor is also out. The mask constructor deliberately nulls an absent addonIds. The writer would then emit [] where it emits nothing today, which changes the wire form the server sees. So the new behaviour belongs in separate methods that compare and combine lines without touching the stored fields or the format.

First, I add addonIdsOrEmpty, which returns addonIds itself or Collections.emptyList() when it is null. This gives callers one non-null view and makes the field comment's warning actionable, so I rewrite that comment to point at it. It returns the raw List like the field, matching the file's style of untyped lists.

Second, I add hasSameSelection(other). It is true when productId matches, optionId matches under Intrinsics.areEqual (so null equals null, and null differs from any option), and the addon lists match once both are turned into sorted copies. A private static helper, sortedAddonIds, builds those copies. It starts from an empty ArrayList of Integer, copies the elements when the list is not null, and sorts. Null and empty therefore both become the same empty list. Sorting rather than using a HashSet keeps duplicates meaningful. [3, 3] is not the same selection as [3], while [3, 4] and [4, 3] are. The lists come from Kotlin List<Int>, so null elements are not expected. If one appeared among two or more ids, Collections.sort would throw, which I accept rather than silently dropping it. Quantity is deliberately ignored here, since that is what gets summed.

Third, mergedWith(other) checks hasSameSelection and throws IllegalArgumentException naming both lines through their toString if the selections differ. Otherwise it returns a new CreateOrderItem through the plain four-argument constructor, with the quantities summed. I use Math.addExact so that two huge quantities raise ArithmeticException instead of wrapping to a negative count that a server would reject confusingly. The result keeps this line's productId, optionId and addonIds list unchanged. That matters for the wire form: if the first line had addonIds null, the merged line still has null and is still omitted when written. If it had an empty list, [] is still written. Merging never invents a field the first line did not have.

Fourth, the static mergeLines(items) walks the list and, for each line, searches the lines collected so far for one with the same selection. If none matches, it appends the line. If one matches, it replaces that entry with the merged line. Output order is the order in which each selection first appears, so a caller that merges a cart keeps the order in which the user added things. The input list is never mutated; a fresh ArrayList sized to items.size() comes back. The search is linear per item, which is fine for carts of a few dozen lines and avoids needing a hash key that would have to mirror hasSameSelection exactly.

Why static on the class and not on Companion? The file already exposes static members on CreateOrderItem itself, such as serializers and Companion, and Kotlin can call a Java static as CreateOrderItem.mergeLines directly. Putting it on Companion would be the only non-serializer member there.

Worked example one. The items are (1, 1, null, emptyList) and (1, 2, null, null). Under the present code no method relates them, and equals is false. Under the new code, sortedAddonIds gives an empty list for both, so hasSameSelection is true. mergeLines returns a single line (1, 3, null, emptyList), keeping the first line's empty list, so addonIds is written as [] exactly as it would have been for the first line alone.

Worked example two. The items are (5, 1, 2, [3, 4]), (5, 1, 2, [4, 3]) and (5, 1, null, [3, 4]). The first two sort to [3, 4] with the same optionId 2, so they merge into (5, 2, 2, [3, 4]). The third has optionId null, which is not equal to 2, so it stays a separate line even though it shares productId 5. mergeLines returns two lines, in that order.

Edge cases I want tests to pin down are these. An empty input list gives an empty result. mergedWith on different productIds throws IllegalArgumentException. Summing Integer.MAX_VALUE and 1 throws ArithmeticException rather than producing a negative quantity. The first line's null addonIds survives a merge with a line whose list is empty, and the serialized output of the merged line omits addonIds just as the first line's did. A test should also confirm that the lines stay the same objects when nothing merges, and that equals on the original lines is unchanged, so (1, 1, null, emptyList) and (1, 1, null, null) still compare unequal.

The other comments need updating. The class header now describes the comparison and folding. I also need imports for ArrayList and Collections next to the existing List import. Nothing in deserialize, serialize, the mask constructor, equals, hashCode or toString changes. Existing construction calls from the submit job and the tests compile and behave as before.

@@ -5,7 +5,10 @@
  * records in a bit mask which ones arrived, and hands that mask to the mask-taking constructor.
  * That constructor rejects input lacking either required int and nulls any optional element that
  * never arrived. Writing always emits the two ints and the optional ones only under the condition
- * in serialize, and Companion.serializer exposes the single $serializer instance.
+ * in serialize, and Companion.serializer exposes the single $serializer instance. Beyond
+ * serialization, a line can tell whether another line picks the same product, option and addons,
+ * and lines with the same selection can be folded into one by adding their quantities. For that
+ * comparison a missing addonIds counts as an empty one and the order of addon ids does not matter.
  */
 package ru.mibetor.core.api;
 
@@ -17,6 +20,8 @@
 
 import compose.ComposeInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,8 +53,9 @@
      */
     public final Integer optionId;
     /**
-     * Likewise null on decode when bit 8 is unset, so callers must handle both a null and an empty
-     * list.
+     * Likewise null on decode when bit 8 is unset, so the raw field may be either null or an empty
+     * list. addonIdsOrEmpty gives one non-null view of it, and hasSameSelection treats null and
+     * empty alike.
      */
     public final List addonIds;
 
@@ -180,6 +186,26 @@
         this.addonIds = addonIds;
     }
 
+    /**
+     * The chosen addons as a list that is never null: an empty list when addonIds is null,
+     * otherwise addonIds itself.
+     */
+    public final List addonIdsOrEmpty() {
+        List addonIds = this.addonIds;
+        return addonIds == null ? Collections.emptyList() : addonIds;
+    }
+
+    /**
+     * True when other orders the same product with the same option and the same addons, whatever
+     * the quantities. A null addonIds counts as no addons, like an empty list, and addons are
+     * compared without regard to their order, though a repeated addon id still counts twice.
+     * Unlike equals, this ignores quantity.
+     */
+    public final boolean hasSameSelection(CreateOrderItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.productId == other.productId && Intrinsics.areEqual((Object) this.optionId, (Object) other.optionId) && sortedAddonIds(this.addonIds).equals(sortedAddonIds(other.addonIds));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -222,6 +248,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns one line holding the quantities of this line and other, which must have the same
+     * selection. The productId, optionId and addonIds list of this line are kept as they are, so
+     * a null addonIds here stays null and is still left out when written.
+     */
+    public final CreateOrderItem mergedWith(CreateOrderItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameSelection(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        // Math.addExact throws ArithmeticException rather than wrapping past Integer.MAX_VALUE.
+        return new CreateOrderItem(this.productId, Math.addExact(this.quantity, other.quantity), this.optionId, this.addonIds);
+    }
+
+    /**
+     * Returns a new list in which lines with the same selection are folded into one by
+     * mergedWith, in the order each selection first appears. items itself is left unchanged, and
+     * lines with different selections stay apart even when they share a productId.
+     */
+    public static List mergeLines(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList merged = new ArrayList(items.size());
+        for (Object item : items) {
+            CreateOrderItem line = (CreateOrderItem) item;
+            int index = 0;
+            while (index < merged.size() && !((CreateOrderItem) merged.get(index)).hasSameSelection(line)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(line);
+            } else {
+                merged.set(index, ((CreateOrderItem) merged.get(index)).mergedWith(line));
+            }
+        }
+        return merged;
+    }
+
     // Used by the serializer: seen is the bit mask of the fields that were read.
     public CreateOrderItem(int seen, int productId, int quantity, Integer optionId, List addonIds) {
         // Requires bits 1 and 2, productId and quantity. Example: seen 5 (productId and optionId
@@ -246,4 +309,17 @@
             this.addonIds = addonIds;
         }
     }
+
+    // Addon ids as a sorted copy, so that selections compare without regard to order; a null
+    // list gives the same empty copy as an empty one.
+    private static List<Integer> sortedAddonIds(List addonIds) {
+        ArrayList<Integer> sorted = new ArrayList<>();
+        if (addonIds != null) {
+            for (Object addonId : addonIds) {
+                sorted.add((Integer) addonId);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
